When the seek bar is moved with arrow keys or an accessibility action instead of a finger, the summary shows the new value but nothing is stored. The change listener is not told either, so the setting silently keeps its old value although the screen says otherwise. Keyboard, D-pad and screen reader users therefore cannot really change these settings.

Each such step should be stored, reported to the change listener like a finished drag, and reflected in the summary, including values of zero or below. Dragging by touch must still store and report once, on release.

The listener that the preference installs on its seek bar splits the work in two. onProgressChanged with fromUser set only refreshes the summary through updateSummary, and onStopTrackingTouch is the place that computes the value, calls persistString and, on success, calls onPreferenceChangeListener. The header comment says the same: the value is written only when the touch ends. That is sound for a finger, because every touch movement on a SeekBar is bracketed by a start and a stop callback.

It does not hold for the other ways a user can move the bar. In the Android framework, arrow keys and the accessibility scroll and set-progress actions change the progress with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. So the summary follows the bar while the code that writes is never reached. The next bind that reads the stored string will then probably move the bar back, which looks to the user like a setting that forgets itself.

Take minValue 5, stepValue 5 and a stored "20", so the bar sits at position 3. A right arrow press that moves one position gives progress 4 and a candidate of 5 + 4 * 5 = 25. Today updateSummary(25) puts 25 in the summary, the stored string stays "20" and the change listener hears nothing. With the change, "25" is persisted, the listener receives "25" if the write succeeds, and the summary shows 25 as before.

The simplest idea would be to persist on every onProgressChanged with fromUser set, and drop the write at touch end. I reject that because a drag across the bar would then write and notify for each position it crosses, and whatever reacts to the listener may be expensive. A drag should keep its single write on release. What I need is to know whether a touch is in progress, and the two tracking callbacks tell me exactly that. A plain tap on the bar is covered too, since the framework also wraps it in start and stop.

I keep that knowledge in a private trackingTouch property on the preference and not inside the anonymous listener. onBindViewHolder creates a new listener object each time it runs, so state held in the listener would be lost if a rebind happened in the middle of a drag, and the rest of that drag would be written step by step. On the preference, the flag survives a rebind. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before doing anything else.

The write and the notification now have two callers, so they move into one private function, persistSeekValue, which takes the computed value. It keeps the same Timber line, the same condition on persistString, and the same string passed to the listener, whose return value is still ignored. At touch end the result is therefore the same as now, including when the finger lifts at the position where it began.

Order matters in the step case. The comment in onProgressChanged notes that a candidate of 0 or less makes updateSummary fall back to the stored value. With minValue 0, stepValue 10 and a stored "10", a left arrow press gives candidate 0, and today the summary stays at 10. If I refreshed the summary first and wrote afterwards, it would still show 10 while "0" was stored. Writing first means the fallback reads the value just written and shows 0. During a drag the fallback behaves as it does now, and I leave that alone and say so in the comment. Programmatic changes arrive with fromUser false, so they still only refresh the summary and never write.

A test should drive the listener directly. A call to onProgressChanged with fromUser true and no preceding start should store the value and notify once. A start, several progress changes and a stop should store and notify only at the stop, with the last value. A call with fromUser false should store nothing. A step down to 0 should leave both the stored string and the summary at 0. The header comment also needs correcting, since the end of a touch is no longer the only moment of writing.

@@ -3,8 +3,9 @@
  * progress times stepValue, while the value itself is persisted as a string. onBindViewHolder
  * captures the row's summary TextView and SeekBar, sizes the bar and installs a listener. It then
  * positions the bar from the persisted string. While the user drags, updateSummary shows the
- * candidate value. The value is written only when the touch ends, and only a successful write
- * reaches onPreferenceChangeListener.
+ * candidate value. A drag is written once, when the touch ends; a step made without a touch, by
+ * arrow key or accessibility action, is written at once. Only a successful write reaches
+ * onPreferenceChangeListener.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.settings
 
@@ -33,6 +34,10 @@
 
     private var seekBar: SeekBar? = null // R.id.preference_seekbar_item (layout)
     private var summaryView: TextView? = null
+
+    // True between the start and the end of a touch on the bar. Kept here and not in the listener,
+    // because every bind installs a new listener.
+    private var trackingTouch = false
 
     /**
      * The parameter defaultValue shadows the constructor property of the same name here, so the
@@ -75,6 +80,18 @@
         }
     }
 
+    /**
+     * Stores a value chosen by the user and reports it to onPreferenceChangeListener.
+     */
+    private fun persistSeekValue(seekValue: Int) {
+        Timber.i("Persisting '%d' on key '%s'", seekValue, key)
+        // Notifies the listener only when persistString reports success; its return value is not
+        // consulted.
+        if (persistString(seekValue.toString())) {
+            onPreferenceChangeListener?.onPreferenceChange(this, seekValue.toString())
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -90,9 +107,16 @@
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
+                        val candidate = minValue + progress * stepValue
+                        // Arrow keys and accessibility actions move the bar without a touch, so no
+                        // onStopTrackingTouch follows and the step has to be stored here.
+                        if (!trackingTouch) {
+                            persistSeekValue(candidate)
+                        }
                         // A candidate computed as 0 or less falls into updateSummary's persisted
-                        // branch, so the summary then shows the stored value instead.
-                        updateSummary(minValue + progress * stepValue)
+                        // branch, so during a touch the summary then shows the stored value
+                        // instead. Without a touch, the stored value is the one just written.
+                        updateSummary(candidate)
                     } else {
                         // Programmatic changes, such as the assignment at the end of binding,
                         // refresh the summary from the persisted value.
@@ -100,17 +124,14 @@
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    trackingTouch = true
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    trackingTouch = false
                     seekBar?.let {
-                        val seekValue: Int = minValue + (seekBar.progress * stepValue)
-                        Timber.i("Persisting '%d' on key '%s'", seekValue, key)
-                        // Notifies the listener only when persistString reports success; its
-                        // return value is not consulted.
-                        if (persistString(seekValue.toString())) {
-                            onPreferenceChangeListener?.onPreferenceChange(this@SeekbarPreferenceCompat, seekValue.toString())
-                        }
+                        persistSeekValue(minValue + (seekBar.progress * stepValue))
                     }
                 }
             })
